Dragging the brush seekbar in the blur background dialog starts a separate full-size blur of the background bitmap for every progress step. A quick drag across the bar queues dozens of expensive blurs. Most of their results are out of date before they are ever shown, and they hold CPU and memory while the user is still moving the thumb. The dialog should keep at most one blur in progress. Once a blur finishes it should move straight to the value the seekbar has now, and the overlay should still end up showing the blur for the final position.

Today `onProgressChanged` runs `new BlurTask((float) i).execute(null)` on every progress callback. The comment above that call already says dragging can start many blur jobs in a row. Each `BlurTask` calls `f0_2.h` on the whole `backgroundBitmap` with its radius, and `onPostExecute` puts the result in `splashView`. Nothing ties one task to the next. Every intermediate value the seekbar passes through costs a full blur and a full-size result bitmap, and that work runs whether or not the user is still dragging.

This is the one hot path in the dialog. A drag fires `onProgressChanged` far more often than one blur of a photo-sized bitmap can finish. Apart from the last result, each blur only shows for a moment before the next one replaces it. If `BackgroundTask` runs its jobs side by side, the order they complete in is probably not guaranteed either, so a stale radius could even land last. That depends on the executor behind `BackgroundTask` and still has to be checked.

I want to coalesce the requests. The fragment keeps a reference to the task that is running. A radius that arrives while that task runs is stored as the single pending value, and each newer value replaces the older one. When the running task finishes, it starts one more task with the pending radius, if there is one. At most one blur runs at a time, and the last position the user settled on is always the last one blurred.

One alternative is to cancel the old task on each new progress event. I can't rely on that. `BackgroundTask` only shows `execute` and the `doInBackground`/`onPostExecute`/`onCancelled` hooks here, and a cancel would probably not stop `f0_2.h` partway anyway, so the CPU would still be spent. Another option is to blur only in `onStopTrackingTouch`. That would remove the live preview while dragging, which users probably expect. Coalescing keeps the preview and only uses calls the file already makes.

The bookkeeping lives in the fragment: `runningBlurTask`, `pendingBlurRadius` and `hasPendingBlur`. A small `requestBlur(float)` either starts a task or records the pending radius. `onBlurFinished(BlurTask, boolean)` clears the running reference and, if asked, starts the pending radius. `onPostExecute` still shows a non-null bitmap exactly as before and then reports back with `true`. `onCancelled` reports back with `false`, so a cancelled job, most likely during teardown, does not start new work. `onBlurFinished` ignores a task that is not the current one, as a guard. `onDestroy` also drops any pending radius, so a blur that finishes after the fragment is destroyed does not queue another. The `valueView` text still updates on every callback, because that is cheap. I also correct the comment above the listener and the doc on `BlurTask`, since both describe the old one-task-per-step behaviour.

Edge cases: all of these fields are touched only from `onProgressChanged`, `onPostExecute`, `onCancelled` and `onDestroy`. Those probably all run on the main thread, as with the platform task model, so no locking is needed. If the same radius is requested again, it simply runs again, which matches today's result. A single tap on the bar gives one progress event, so it behaves as now: one task, one result. Callers that use `splashView`, `backgroundBitmap`, `blurredBitmap`, `seekBar` and `beautyEnabled` are unaffected, because no public member changes.

Example: the user drags from 0 to 30, and the callback fires for 1, 2, … 30 while the first blur is still running. Today that starts 30 blurs, and the overlay shows whichever one finishes last. Under the new code, radius 1 starts, values 2 through 30 each overwrite the pending radius, and when radius 1 finishes a second task runs with 30. That is two blurs, and the overlay ends on 30. If the user moves a single step from 10 to 11 with nothing running, both versions run exactly one blur with radius 11.

A test should drive the seekbar listener with a burst of progress values while a blur is held open. It should then check that only one extra blur starts when the first one finishes, that this extra blur uses the last value, and that the final image in `splashView` comes from that value. A second case should cancel the running task and check that no pending blur starts afterwards.

@@ -41,10 +41,15 @@
     public RecyclerView recyclerView;
     public Bitmap blurredBitmap;
     public TextView valueView;
+    // The blur job currently running, or null when none is in flight.
+    private BlurTask runningBlurTask;
+    // Latest radius requested while a job was running; it starts once that job finishes.
+    private float pendingBlurRadius;
+    private boolean hasPendingBlur;
 
     /**
-     * Background job whose radius is the seekbar progress at the moment the task is created. It
-     * reads backgroundBitmap only when it runs.
+     * Background job for one blur radius. Only one job runs at a time; a radius requested while it
+     * runs is kept and started when it finishes. It reads backgroundBitmap only when it runs.
      */
     public final class BlurTask extends BackgroundTask {
 
@@ -66,10 +71,13 @@
             if (bitmap != null) {
                 BlurBackgroundFragment.this.splashView.setImageBitmap(bitmap);
             }
+            BlurBackgroundFragment.this.onBlurFinished(this, true);
         }
 
         @Override
         public final void onCancelled() {
+            // A cancelled job does not start the pending radius.
+            BlurBackgroundFragment.this.onBlurFinished(this, false);
         }
     }
 
@@ -121,9 +129,9 @@
         ((SeekBar) inflate.findViewById(R.id.seekbar_brush)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Every progress change starts a new task, so dragging the seekbar can start many
-                // blur jobs in a row.
-                new BlurTask((float) i).execute(null);
+                // While a blur runs, progress changes only replace the pending radius, so dragging
+                // keeps at most one blur job in flight and ends on the last value.
+                BlurBackgroundFragment.this.requestBlur((float) i);
                 BlurBackgroundFragment.this.valueView.setText(String.valueOf(i));
             }
 
@@ -164,9 +172,33 @@
         return inflate;
     }
 
+    private void requestBlur(float radius) {
+        if (this.runningBlurTask != null) {
+            this.pendingBlurRadius = radius;
+            this.hasPendingBlur = true;
+            return;
+        }
+        this.runningBlurTask = new BlurTask(radius);
+        this.runningBlurTask.execute(null);
+    }
+
+    private void onBlurFinished(BlurTask task, boolean runPending) {
+        if (this.runningBlurTask != task) {
+            return;
+        }
+        this.runningBlurTask = null;
+        if (runPending && this.hasPendingBlur) {
+            this.hasPendingBlur = false;
+            requestBlur(this.pendingBlurRadius);
+        } else {
+            this.hasPendingBlur = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.hasPendingBlur = false;
         // splashView is null when the view was never inflated, so the sticker is released only
         // after a normal setup.
         if (this.splashView != null) {
